The Transfer Tool menu action decides whether it may open the tool in plain mode by querying the tool's state several separate times: twice in `actionPerformed` and once more in `isEnabled`. The mode 0 appears as a bare literal in three spots. The error branch re-tests the exact complement of the first condition. If the tool changes state between those reads, for example by closing, neither branch runs and the click does nothing. The action should make one consistent decision per invocation, shared by enablement and execution, so that a click always either launches the tool or explains why it cannot.

Today `actionPerformed` first asks whether the tool is closed or open in mode 0, and launches it if so. Otherwise it falls into an `else if` that asks whether the tool is open and its mode differs from 0. Only then does it show the information dialog and call `launchTransferTool`. The comment above the method already says the second condition is meant to be the exact complement of the first. It is written out again, though, so `isTransferToolOpen` and `getMode` are queried a second time instead of reusing the first answer. `isEnabled` repeats the same test a third time.

Because those reads happen at different moments, the two conditions are complements only if the tool's state holds still between them. Take a tool that is open in mode 2 when the first condition runs. That condition is false. If the tool is closed before the `else if`, `isTransferToolOpen()` now returns false and the second condition is false too. The method returns without launching anything and without any message. The user clicked an enabled menu item and nothing happened. With the new lines the state is read once into a single decision. Open in mode 2 means "not launchable in plain mode", so the dialog is shown and `launchTransferTool` is called, whatever happens to the tool afterwards.

For the ordinary cases nothing changes. A closed tool makes the helper return true before `getMode` is ever touched, and the tool is launched, just as the first branch does now. A tool open in mode 0 also gives true and is launched. A tool open in mode 2 gives false. The user sees the same dialog with the same owner frame, message and title, and then the tool is brought forward in the mode it is already in. The order of dialog and launch stays as it is.

I want the decision in one private method that both `actionPerformed` and `isEnabled` call. That way enablement and execution cannot drift apart if someone later changes one of them. It also lets the error path become a plain fall-through after an early `return`, not a second guarded branch. I considered only collapsing the `else if` into a bare `else` and leaving `isEnabled` alone. That fixes the silent no-op, but the same expression would still be written twice in the class, and the literal 0 would stay scattered. A named constant for the plain mode states what the 0 means. It is private, so nothing outside the class is affected.

The helper reads `isTransferToolOpen()` first and returns true when the tool is closed, before calling `getInstance().getMode()`. This keeps the short-circuit the current expressions rely on, so the mode is never asked of a closed tool. In `isEnabled` the `super.isEnabled()` check still comes first, so a disabled base action never queries the tool at all.

One edge case remains. In the rare case where the tool closes after the helper returns false, the dialog still appears and `launchTransferTool` then presumably reopens the tool. That is still a visible, explainable outcome, not a silent one. It is also the same thing the current error branch does once it is entered. I am not adding a re-check after the dialog, because that would bring back the split decision this change removes.

The Javadoc on `isEnabled` says the error branch is reached only through direct invocation. That is no longer quite the whole truth, since a state change between enabling and clicking also leads there. I will update it. The comment on `actionPerformed` about complementary conditions also becomes obsolete, so it gets a description of the new flow. The constructor, the resource keys and the way `NavigatorActionManager` creates the action with a resource manager and key are untouched.

A test should stub the tool state and pin down three things. A closed tool is launched once with no dialog. A tool open in mode 0 is launched once with no dialog. A tool open in another mode produces exactly one dialog followed by one launch. `isEnabled` should be false only in that third case, while the base action is enabled.

@@ -23,6 +23,9 @@
 	private static final String errorKey = "action.navigatorws.tools.installDictionary.errorDialog";
 	private static final String errorDlgTitleKey = "action.navigatorws.tools.installDictionary.errorDialog.title";
 
+	/** The plain Transfer Tool mode this action opens. */
+	private static final int PLAIN_MODE = 0;
+
 	private String errorMsg;
 	private String errorDlgTitle;
 
@@ -33,37 +36,45 @@
 	}
 
 	/**
-	 * The error branch is the exact complement of the first condition.
+	 * The tool state is evaluated once, so every invocation either launches the tool in plain
+	 * mode or shows the error dialog; it never falls through without doing anything.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		//simply launch Transfer Tool if it is closed or already in mode 0
-		if(!TransferTool.isTransferToolOpen() || TransferTool.getInstance().getMode() == 0){
+		//simply launch Transfer Tool if it is closed or already in plain mode
+		if(isLaunchableInPlainMode()){
 			TransferTool.getInstance().launchTransferTool();
+			return;
 		}
 
-		//Show error dialog and bring Transfer Tool to the front, if it is open in another mode
-		else if(TransferTool.isTransferToolOpen() &&
-				TransferTool.getInstance().getMode() != 0){
-			//show error message
-			//If the owner of error dialog is not specified, then the dialog becomes
-			//first visible in the upper left corner of the primary monitor 
-			JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(), errorMsg, errorDlgTitle, JOptionPane.INFORMATION_MESSAGE);
-			// After the error the tool is still brought forward, in whatever mode it is already
-			// in.
-			TransferTool.getInstance().launchTransferTool();
-		}
+		//Show error dialog and bring Transfer Tool to the front, since it is open in another mode
+		//show error message
+		//If the owner of error dialog is not specified, then the dialog becomes
+		//first visible in the upper left corner of the primary monitor 
+		JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(), errorMsg, errorDlgTitle, JOptionPane.INFORMATION_MESSAGE);
+		// After the error the tool is still brought forward, in whatever mode it is already
+		// in.
+		TransferTool.getInstance().launchTransferTool();
 	}
 
 	/**
-	 * Disabled while the tool is open in a mode other than 0, so the error branch is reached only
-	 * if the action is invoked directly.
+	 * Disabled while the tool is open in a mode other than plain mode, so the error branch is
+	 * reached only if the action is invoked directly or the tool changes mode after enabling.
 	 */
 	@Override
 	public boolean isEnabled() {
-		return super.isEnabled() && 
-				((!TransferTool.isTransferToolOpen())||
-				 (TransferTool.getInstance().getMode() == 0));
+		return super.isEnabled() && isLaunchableInPlainMode();
+	}
+
+	/**
+	 * Tells whether the Transfer Tool can be launched in plain mode right now, that is whether it
+	 * is closed or already open in plain mode. The mode is only queried for an open tool.
+	 */
+	private boolean isLaunchableInPlainMode() {
+		if(!TransferTool.isTransferToolOpen()){
+			return true;
+		}
+		return TransferTool.getInstance().getMode() == PLAIN_MODE;
 	}
 }
